The tests for the place-of-birth step only check a result when the user ends on the unknown place. Nothing checks that Continue hands on a known place such as Lyon, or that choosing "unknown" over Lyon replaces it. The existing cases would also pass if the step gave its result too early or twice, or if the place were dropped as soon as another country is tapped, before the confirm. Please cover these situations. A wrong or premature birthplace would go straight into the identity check, so the rules should be pinned for known and unknown places alike.

The two existing cases each cover half of the step. `unknownCountryTakesTheUnknownPlace` starts with no place, confirms "unknown" and checks what `onSelection` receives. `anotherCountryDropsThePlace` starts from Lyon and records only `onExpandedChange`, so it never looks at `onSelection`. As a result, the most ordinary outcome, a known place handed on by Continue, has no assertion at all. A step that passed the wrong document for Lyon would leave both cases green.

The check on the unknown place is also weaker than it looks. `chosen` is a single variable that each call to `onSelection` overwrites, and it is read once, after Continue has been clicked. Suppose the confirm button, text 2132083106, already called `onSelection` with `InsDocument.UNKNOWN_PAYER_DOCUMENT`, and Continue then called it again. `chosen` would still end up as that document, and the present assertion would pass. With a list of everything received, the same fault shows as one element right after the confirm, where the test expects an empty list.

Timing is loose in the other case too. After the click on 2132083103 the test checks that 2132083107 exists and that `pickers` is `listOf(true)`. It looks for the missing "Lyon (69)" only after the click on 2132083106. If the tap on the other country already cleared the place, every present assertion would still hold. Reading `selectedDocument` between the two clicks separates the cases: the value must still be the Lyon document at that point, and an early drop would give something else.

I record results in a list through a small helper, `handedOn`, which installs the `onSelection` callback and returns the list it fills. Keeping the nullable variable and adding a null check before Continue would catch an early call, but not a double one. The list catches both, and it follows the pattern that `pickers` already uses for `onExpandedChange`. Its element type is `InsDocument?`, because the present variable is nullable as well and the helper should not assume more about the callback's parameter than the test does today.

The Lyon document is needed by three cases, so it becomes a property with the same four arguments as now: "69123", "Lyon", `PlacesTypesCe.FRENCH_PLACE` and "69". `sheetAtLyon` takes the model from `sheet()` and writes that document into `selectedDocument`, exactly as `anotherCountryDropsThePlace` does inline. Sharing the value also lets the assertions compare against the very document that was put in. The comparison therefore holds if the step passes the instance through, and it does not depend on how equality is defined for `InsDocument`.

For the unconfirmed state I read the repository value rather than look for "Lyon (69)" or the Continue button on screen. While the country sheet is open, what lies behind it may or may not be in the semantics tree, depending on how the sheet is drawn, and I do not want the test to rest on that. The test already writes to `selectedDocument`, so reading it back adds no new coupling. After the confirm the screen is the right place to look again, as the existing case does.

Two new cases fill the gaps. In the first, the step opens at Lyon, shows "Lyon (69)", has handed on nothing, and gives exactly `listOf(lyon)` after one click on Continue. In the second, it opens at Lyon, "unknown" is chosen through 2132083105 and 2132083104, and the place is still Lyon until 2132083106 is clicked. Then "Lyon (69)" is gone, Continue is enabled, and the result is a list holding only `InsDocument.UNKNOWN_PAYER_DOCUMENT`. The second case assumes that the country sheet offers "unknown" when a place is already set, which is probably so, but it has to be confirmed by running it.

The country case also gets the recorder, with an assertion at its end that the list is empty. There Continue is off after the other country is confirmed, and the only later click, on 2132083111, is expected to open the picker rather than finish the step. An empty list says that dropping a place is not itself a result. This matters because a caller that received something at that moment would probably move on with a birthplace the user has just discarded.

None of the existing checks is loosened. The one on the unknown place becomes stricter, since a one-element list demands both the right document and a single call, and the `pickers` assertions keep their values. The new assertions should describe behaviour that the step already has, so I expect no production change to be needed. If one of them fails, that is a finding about the step and not a reason to relax the test. No import is needed either, because everything used is already imported or comes from the Kotlin standard library.

@@ -40,20 +40,31 @@
 
     private fun sheet(): AddressSheetViewModel = GlobalContext.get().get()
 
+    private val lyon = InsDocument("69123", "Lyon", PlacesTypesCe.FRENCH_PLACE, "69")
+
+    /** The step opened with a French place already picked. */
+    private fun sheetAtLyon(): AddressSheetViewModel =
+        sheet().also { it.coordinator.repository.selectedDocument.value = lyon }
+
+    /** Every result [model] hands on from now, in order. */
+    private fun handedOn(model: AddressSheetViewModel): List<InsDocument?> =
+        mutableListOf<InsDocument?>().also { results -> model.onSelection = { results += it } }
+
     /** Continue waits for a place; "unknown" confirmed in the country sheet takes the unknown place, which Continue hands on. */
     @Test
     fun unknownCountryTakesTheUnknownPlace() {
         val model = sheet()
-        var chosen: InsDocument? = null
-        model.onSelection = { chosen = it }
+        val chosen = handedOn(model)
         compose.setContent { model.showLayout() }
         compose.onNodeWithText(text(2132083109)).assertIsNotEnabled()
         compose.onNodeWithText(text(2132083105)).performClick()
         compose.onNodeWithText(text(2132083104)).performClick()
         compose.onNodeWithText(text(2132083106)).performClick()
-        compose.onNodeWithText(text(2132083109)).assertIsEnabled().performClick()
+        compose.onNodeWithText(text(2132083109)).assertIsEnabled()
+        assertEquals(emptyList<InsDocument?>(), chosen)
+        compose.onNodeWithText(text(2132083109)).performClick()
         compose.waitForIdle()
-        assertEquals(InsDocument.UNKNOWN_PAYER_DOCUMENT, chosen)
+        assertEquals(listOf(InsDocument.UNKNOWN_PAYER_DOCUMENT), chosen)
     }
 
     /**
@@ -62,8 +73,8 @@
      */
     @Test
     fun anotherCountryDropsThePlace() {
-        val model = sheet()
-        model.coordinator.repository.selectedDocument.value = InsDocument("69123", "Lyon", PlacesTypesCe.FRENCH_PLACE, "69")
+        val model = sheetAtLyon()
+        val chosen = handedOn(model)
         val pickers = mutableListOf<Boolean>()
         model.onExpandedChange = { pickers += it }
         compose.setContent { model.showLayout() }
@@ -74,6 +85,8 @@
         compose.onNodeWithText(text(2132083107)).assertExists()
         compose.waitForIdle()
         assertEquals(listOf(true), pickers)
+        // The other country is only chosen so far: the place stays until the confirm.
+        assertEquals(lyon, model.coordinator.repository.selectedDocument.value)
 
         compose.onNodeWithText(text(2132083106)).performClick()
         compose.onNodeWithText("Lyon (69)").assertDoesNotExist()
@@ -81,5 +94,36 @@
         compose.onNodeWithText(text(2132083111)).performClick()
         compose.waitForIdle()
         assertEquals(listOf(true, false), pickers)
+        assertEquals(emptyList<InsDocument?>(), chosen)
+    }
+
+    /** A place already picked is handed on as it stands, once, and only when Continue is pressed. */
+    @Test
+    fun continueHandsOnThePickedPlace() {
+        val model = sheetAtLyon()
+        val chosen = handedOn(model)
+        compose.setContent { model.showLayout() }
+        compose.onNodeWithText("Lyon (69)").assertExists()
+        assertEquals(emptyList<InsDocument?>(), chosen)
+        compose.onNodeWithText(text(2132083109)).assertIsEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(lyon), chosen)
+    }
+
+    /** "Unknown" replaces a place already picked, but not before the country sheet's confirm. */
+    @Test
+    fun unknownCountryReplacesThePickedPlace() {
+        val model = sheetAtLyon()
+        val chosen = handedOn(model)
+        compose.setContent { model.showLayout() }
+        compose.onNodeWithText(text(2132083105)).performClick()
+        compose.onNodeWithText(text(2132083104)).performClick()
+        compose.waitForIdle()
+        assertEquals(lyon, model.coordinator.repository.selectedDocument.value)
+        compose.onNodeWithText(text(2132083106)).performClick()
+        compose.onNodeWithText("Lyon (69)").assertDoesNotExist()
+        compose.onNodeWithText(text(2132083109)).assertIsEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(InsDocument.UNKNOWN_PAYER_DOCUMENT), chosen)
     }
 }
